The row binding in NoTakeAdapter spells out the "未取款" state twice, with the same text, colour and hidden arrow, because the adapter-wide flag and the entry's own flag are checked in nested branches. Anyone changing how a not-yet-available row looks has to find both copies, and missing one makes rows disagree. Shortening the date is also mixed into the binding, and its comment does not quite match what happens to a trailing space. Please have each state described once and the date handling separate and accurately documented. Every row must look exactly as it does today.

The status part of convert is a nested conditional. The outer test is the adapter's canApply field and the inner one is item.isCanApply(). Only when both are true does the row read "可取款" in #5EBFBA with the arrow visible. The inner else and the outer else then hold the same three statements: "未取款", #333333 and View.GONE. So there are two outcomes written as three branches, and the rule that really decides the row, that both flags must hold, has to be worked out from the nesting.

That duplication is the actual weakness. Nothing is wrong on screen today, but if someone changes the grey or the wording in one of the two copies, entries look different depending on which flag blocked them, and nothing in the code would point that out. I want the rule to be one named boolean, canTake, computed as canApply && item.isCanApply(). The && short-circuits, so the entry's flag is still read only when the adapter's flag is true, just as in the nested form.

With canTake in hand, each of the three view properties becomes a single statement that picks between its two values. I considered a plain if/else with three calls per side, which would also remove the duplicate. I prefer one statement per property because it makes the recycling guarantee structural: text, colour and visibility are assigned unconditionally, so no later branch can forget one of them. The existing comment speaks of every branch setting everything, and since the branches go away it has to be reworded to say that every row does.

The literals can stay where they are used. Once the duplicate is gone each text and each colour string occurs once in this block, so pulling them into constants would add indirection without removing any repetition. Color.parseColor also keeps being called during binding, on the same two strings.

The date is the other bit of noise. convert keeps three locals, date, dates and newData, to produce one string, and newData starts as the full value and may then be overwritten. I move that into a small private static method, dateOnly, that returns the first piece when there is more than one and the original value otherwise. I call it at the same point where the date is read now, before any view is touched, so the order of work in convert stays the same and the result goes straight to tv_date.

It is tempting to replace split with indexOf and substring, but that would not be equivalent. Java's split drops trailing empty strings, so "2019-05-01 " gives an array of length one and the present code shows the value with its space intact; cutting at the first space would lose it. That difference is nearly invisible, yet I would rather keep the split and its length check and let the comment tell the truth: a value with nothing after the space comes back unchanged. The current comment promises the text before the first space without that exception.

Two inputs show the equivalence. With canApply true, an entry whose own flag is false and whose date is "2019-05-01 10:20:30", the present lines take the inner else and show "未取款" in #333333, no arrow, and "2019-05-01". Under the new lines canTake is false, giving the same text, colour and View.GONE, and dateOnly returns the first of two pieces, again "2019-05-01". With canApply false and an entry flag of true, today's outer else gives the grey row, and canTake is false there too.

The constructor keeps its signature, so ContractDetailsActivity, which passes the layout, the list and its own canApply value, needs no attention. A test should pin the four flag combinations against text, colour and arrow visibility, with only true and true giving the available look. It should also bind one view to an available entry and then to an unavailable one, to hold the recycling promise. For dates, a value with a time, one without a space and one with only a trailing space are enough.

@@ -29,41 +29,31 @@
         this.canApply = canApply;
     }
 
+    // Keeps only the text before the first space, so "d t" gives "d". A value without a space, or
+    // with nothing after it, is returned unchanged.
+    private static String dateOnly(String date) {
+        String[] dates = date.split(" ");
+        return dates.length > 1 ? dates[0] : date;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawBean.DataBean.NotakeListBean item) {
 
-        String date = item.getDate();
-        // Keeps only the text before the first space, so "d t" shows "d". A value without a space
-        // is shown unchanged.
-        String[] dates = date.split(" ");
-        String newData = date;
-        if (dates.length > 1) {
-            newData = dates[0];
-        }
+        String date = dateOnly(item.getDate());
 
         ImageView ivGo = helper.getView(R.id.iv_go);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        // Every branch sets the text, the colour and the arrow visibility, so a recycled view
+        // An entry can be taken only when both the adapter-wide flag and its own flag allow it.
+        boolean canTake = canApply && item.isCanApply();
+        // The text, the colour and the arrow visibility are set for every row, so a recycled view
         // never keeps another row's state.
-        if (canApply) {
-            if (item.isCanApply()) {
-                tvTitle.setText("可取款");
-                tvTitle.setTextColor(Color.parseColor("#5EBFBA"));
-                ivGo.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setText("未取款");
-                tvTitle.setTextColor(Color.parseColor("#333333"));
-                ivGo.setVisibility(View.GONE);
-            }
-        } else {
-            tvTitle.setText("未取款");
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            ivGo.setVisibility(View.GONE);
-        }
+        tvTitle.setText(canTake ? "可取款" : "未取款");
+        tvTitle.setTextColor(Color.parseColor(canTake ? "#5EBFBA" : "#333333"));
+        ivGo.setVisibility(canTake ? View.VISIBLE : View.GONE);
 
         // The amount is trimmed before MyUtil.processingPoint formats it, and "元" is appended
         // after.
-        helper.setText(R.id.tv_date, newData)
+        helper.setText(R.id.tv_date, date)
                 .setText(R.id.tv_price, MyUtil.processingPoint(item.getAmount().trim()) + "元");
 
 
